Reading and writing the optional fields of the club member record repeats the same few lines for every string: a null check, then a read or a put, each naming the key and the field again. The loop that reads the locations list also has two branches that do the same thing. This makes a copy-paste slip easy when a field is added or renamed. Please simplify both directions so that each rule for missing values is expressed once. The parsed values and the JSON produced must stay exactly as they are, including null entries inside locations.

The record has five optional strings: roleCode, roleName, uniformNumber, location and memberNickName. On the way in, each gets a three-line block that asks isNull for the key and, if there is something there, assigns optString with a null default. On the way out, each gets another three-line block that tests the field and puts it. That is ten copies of two small rules, and nothing varies between them except the name.

The repetition costs something because every read block mentions its key twice and its field once, and every write block mentions its field twice and its key once. If someone copies the roleName block for a new field and forgets to change the key inside isNull, the code still compiles and only misbehaves when the two keys differ in nullness. I want each key to appear once per direction for these strings, so that kind of mismatch cannot be written.

The locations loop is awkward in a different way. It declares val as null, then branches on whether the element is null. One branch fills val and appends it, the other inserts null at index i, with a comment explaining why inserting at i is safe. Both branches append one element at the end of the list. The comment only exists because the two calls look different, so a single append removes both the branch and the need to explain it.

For reading strings I settle on a small private static method, optStringOrNull, which returns null when isNull is true and otherwise returns optString with a null default. The tempting shortcut is to drop isNull and call optString with a null default directly. I don't do that, because implementations of org.json do not all agree on what optString gives for an explicit JSON null; some turn it into the text "null". The existing guard avoids the question, and the shared method should keep it.

Assigning unconditionally is a slight change in shape, but not in result. Today a string field is simply not touched when its key is null or absent, and a freshly created object holds null there. With the new lines the same field is assigned null explicitly. The object is created inside this method and is not handed out before it returns, so no one can tell the two apart.

For writing strings I don't need a method of my own. JSONObject already has putOpt, which stores the pair when both key and value are non-null and does nothing otherwise. That is precisely what the hand-written check around put does. Plain put with a null value would probably also leave the key out, since org.json treats that as a removal, but putOpt says what is meant. An empty string is not null, so it is still written, as it is now.

I leave the nested userInfo write with its explicit check. The value there is the result of calling serialize on the field, so the check protects the call itself, and folding it into putOpt would need a conditional expression that is no shorter or clearer. The locations write keeps its check for a similar reason: an array has to be built first, and the comment above it explains the difference between an empty list and a null one.

The locations read moves into a second private method, optStringListOrNull. It has only one caller, so this is not about sharing; it is about letting the end of deserialize read as one assignment per field and putting the list's rules next to the code that applies them. I could simplify the loop in place instead, but the method would still carry an array variable, a length and a nested loop in the middle of otherwise flat assignments. The remark that location and locations are independent keys stays where both are assigned.

Take an input with "roleCode" set to null, "roleName" set to "Captain" and "locations" set to ["A", null]. Under the present lines roleCode is skipped and stays null, roleName becomes "Captain", and the loop appends "A" and then inserts null at index 1, giving a list of size two. Under the new lines optStringOrNull returns null and "Captain" for the two strings, and the loop adds "A" and then null, giving the same list. Serializing the strings writes roleName and omits roleCode in both versions.

The boundary cases of the list deserve the same care. With "locations" set to [], optJSONArray returns an array of length zero, so today's code creates an empty list; the new method does too. With the key absent, or holding a plain string such as "A", optJSONArray returns null and the field stays null today; the new method returns null early. A numeric element such as 7 still goes through the array's optString, so it still becomes the string "7".

No caller should notice anything. The public fields and the signatures of deserialize and serialize stay as they are, and both added methods are private. The order in which the keys are visited is also kept, in reading and in writing. Both rewritten parts stay within methods that already declare JSONException, which matters because putOpt declares it just as put does.

A test should pin the behaviour rather than the structure. It should parse a record where each of the five strings is in turn absent, explicitly null, empty and filled, and check that only the last two reappear after serialize. It should check that ["A", null] yields two entries with null at index 1, that [] yields an empty list, and that an absent or non-array locations yields null. All of those checks should hold equally before and after the change, which makes them a good guard for it.

@@ -42,12 +42,8 @@
         returnObject.id = jsonObject.optLong("id");
         returnObject.uid = jsonObject.optLong("uid");
         returnObject.clubId = jsonObject.optLong("clubId");
-        if(!jsonObject.isNull("roleCode")) {
-            returnObject.roleCode = jsonObject.optString("roleCode", null);
-        }
-        if(!jsonObject.isNull("roleName")) {
-            returnObject.roleName = jsonObject.optString("roleName", null);
-        }
+        returnObject.roleCode = optStringOrNull(jsonObject, "roleCode");
+        returnObject.roleName = optStringOrNull(jsonObject, "roleName");
         returnObject.joinDays = jsonObject.optInt("joinDays");
         returnObject.joinActivityCount = jsonObject.optInt("joinActivityCount");
         returnObject.holdingActivityCount = jsonObject.optInt("holdingActivityCount");
@@ -58,36 +54,33 @@
         // Same pattern for the user record, with its handling of null input left to
         // Api_CLUB_UserInfo.deserialize.
         returnObject.userInfo = Api_CLUB_UserInfo.deserialize(jsonObject.optJSONObject("userInfo"));
-        if(!jsonObject.isNull("uniformNumber")) {
-            returnObject.uniformNumber = jsonObject.optString("uniformNumber", null);
-        }
-        if(!jsonObject.isNull("location")) {
-            returnObject.location = jsonObject.optString("location", null);
-        }
+        returnObject.uniformNumber = optStringOrNull(jsonObject, "uniformNumber");
+        returnObject.location = optStringOrNull(jsonObject, "location");
         // location and locations are separate keys read independently; nothing here keeps them
         // consistent.
-        JSONArray array = jsonObject.optJSONArray("locations");
-        if(array != null) {
-            int len = array.length();
-            returnObject.locations = new ArrayList<>(len);
-            for(int i = 0; i < len; i++) {
-                String val = null;
-                // Null elements are kept in place rather than skipped, so for ["A", null] the list
-                // has two entries and index 1 is null.
-                if(!array.isNull(i)) {
-                    val = array.optString(i, null);
-                    returnObject.locations.add(val);
-                }else{
-                    // Appending at index i works because the list already holds exactly i elements
-                    // at this point.
-                    returnObject.locations.add(i, null);
-                }
-            }
+        returnObject.locations = optStringListOrNull(jsonObject, "locations");
+        returnObject.memberNickName = optStringOrNull(jsonObject, "memberNickName");
+        return returnObject;
+    }
+
+    // Gives null both when the key is absent and when it holds an explicit JSON null. The isNull
+    // check stays because optString alone may turn a JSON null into the text "null".
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    // Gives null when the key is absent or holds a non-array, and an empty list for [].
+    private static List<String> optStringListOrNull(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array == null) return null;
+        int len = array.length();
+        List<String> values = new ArrayList<>(len);
+        for(int i = 0; i < len; i++) {
+            // Null elements are kept in place rather than skipped, so for ["A", null] the list
+            // has two entries and index 1 is null.
+            values.add(array.isNull(i) ? null : array.optString(i, null));
         }
-        if(!jsonObject.isNull("memberNickName")) {
-            returnObject.memberNickName = jsonObject.optString("memberNickName", null);
-        }
-        return returnObject;
+        return values;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -95,12 +88,9 @@
         result.put("id", this.id);
         result.put("uid", this.uid);
         result.put("clubId", this.clubId);
-        if(this.roleCode != null) {
-            result.put("roleCode", this.roleCode);
-        }
-        if(this.roleName != null) {
-            result.put("roleName", this.roleName);
-        }
+        // putOpt leaves the key out when the value is null.
+        result.putOpt("roleCode", this.roleCode);
+        result.putOpt("roleName", this.roleName);
         result.put("joinDays", this.joinDays);
         result.put("joinActivityCount", this.joinActivityCount);
         result.put("holdingActivityCount", this.holdingActivityCount);
@@ -111,12 +101,8 @@
         if(this.userInfo != null) {
             result.put("userInfo", this.userInfo.serialize());
         }
-        if(this.uniformNumber != null) {
-            result.put("uniformNumber", this.uniformNumber);
-        }
-        if(this.location != null) {
-            result.put("location", this.location);
-        }
+        result.putOpt("uniformNumber", this.uniformNumber);
+        result.putOpt("location", this.location);
         // An empty list is written as [], while a null list omits the key, mirroring how
         // deserialize tells the two apart.
         if(this.locations != null) {
@@ -126,9 +112,7 @@
             }
             result.put("locations", array);
         }
-        if(this.memberNickName != null) {
-            result.put("memberNickName", this.memberNickName);
-        }
+        result.putOpt("memberNickName", this.memberNickName);
         return result;
     }
 }
